The fee dashboard's collection totals lose money and are hard to read. Each total is summed as a decimal and then shown as a whole number, so paise are dropped. 500.50 and 749.75 appear as ₹ 1250 instead of ₹ 1,250.25, and a floating-point sum that lands just under a whole rupee can show one rupee short. Large monthly totals also appear as an unbroken run of digits. The today, yesterday and month figures should show the exact amount with two decimal places and thousands separators. The count-up animation should still play and finish on that exact value.

Right now each of the three totals listeners in setTotalCount adds up the successful payments in a double and then calls animateTextView(0, (int) total, view). That helper builds a ValueAnimator.ofInt from 0 to the final value and writes "₹ " plus the animated integer into the TextView on every frame. The comment above the today call already spells out the cost: the cast truncates, so 500.50 and 749.75, which add to 1250.25, are shown as 1250. For a screen that reports money collected, silently dropping paise is a real gap in what the screen is for.

The truncation is worse than rounding down to the rupee, because the sum is built from Double.parseDouble values. A total that should be 3000.00 can come out of a chain of additions as 2999.9999999999995, and the int cast turns that into 2999. The dashboard would then show a rupee less than was actually collected, even when the payments added up to a whole number of rupees.

Readability is the second half of the problem. The month total in particular can run into six or seven digits, and "₹ 1250000" is hard to read at a glance. onCreate already builds a NumberFormat for Locale.US and formats 1000 into a local string that is never used. That looks like a formatter that was meant for these totals but never wired in, and I want to finish that job rather than add a second, unrelated formatting approach.

I plan to turn that dead local into a field, amountFormat, declared next to the query and listener fields and created with the same NumberFormat.getNumberInstance(Locale.US). onCreate then sets both its minimum and maximum fraction digits to 2 in place of the two unused lines. Fixing the digits at two, rather than allowing zero to two, keeps the text width steady while the figure counts up. A variable number of decimals would make the text jump between "₹ 12.5" and "₹ 12.57" from frame to frame. Grouping is on by default for a number instance, so thousands separators come with no further setup.

For the animation I am adding a new method, animateAmount(double, TextView), and leaving animateTextView exactly as it is. animateTextView is public and takes ints. Changing its signature or meaning is unnecessary, and nothing about the new behaviour requires that. The three listeners switch from animateTextView to animateAmount, passing the raw double sum. The "N/A" branches for empty snapshots stay as they are.

The obvious alternative is ValueAnimator.ofFloat(0f, (float) total) inside animateAmount. I am rejecting it because a float carries only about seven significant digits. A month total such as 1234567.89 would already be rounded when converted to float, and the last frame would show that approximation rather than the real sum. Instead, animateAmount animates a fraction with ofFloat(0f, 1f) and computes total * fraction in double on every frame. On the final frame the fraction is 1, so the text shows the double total itself, formatted by amountFormat. The intermediate frames can be imprecise without harm, since they only exist for the count-up effect.

Here is how the two example inputs look before and after. With today's successful payments of 500.50 and 749.75, the current code animates to "₹ 1250". With the new lines it counts up to "₹ 1,250.25". For a month whose successful payments sum to 125000, the current code shows "₹ 125000" and the new code shows "₹ 125,000.00". The HALF_EVEN rounding of NumberFormat also absorbs the floating noise. A sum of 2999.9999999999995 becomes "₹ 3,000.00" instead of the 2999 the cast produces today.

Some edge cases need checking. If a day has transactions but none with paymentStatus "success", the total stays 0 and the figure now settles on "₹ 0.00" rather than "₹ 0". That still differs from the "N/A" shown when no transactions exist, which is the distinction the existing comment in the today listener describes. A refund stored as a negative totalPaidAmount would format as "₹ -500.00". That formatting is no worse than today's output, and only the number's shape changes. Every snapshot update still restarts the count from zero, as animateTextView does, so I am carrying that comment over into the new update listener rather than silently changing the restart behaviour.

NumberFormat is not thread-safe, so sharing one instance as a field needs a moment's thought. Firebase value listeners and ValueAnimator update callbacks both run on the main thread, so only one thread ever touches amountFormat. The background thread started in onResume only checks the socket and never formats anything. Using Locale.US, as the existing line does, also keeps the separators as comma and dot regardless of the device's language setting. That matches the stored totalPaidAmount strings, which Double.parseDouble already treats as dot-decimal.

Several comments become false and must be rewritten. The comment above the today call says the sum is cast to int and shown as 1250, so it should now say that the exact sum is shown with paise and grouping, as "₹ 1,250.25". The yesterday listener is documented as taking the same steps as today's, and the month listener as using the same summing, so they need no new comments of their own once the call is the same. The class-level comment and the field comment describe the animated total generically and remain true.

Outside these lines nothing changes. The queries, their dates, the success filter, the listener bookkeeping used by onDestroy, and the other screens this one links to all stay the same. The activity is reached from the admin panel's screen list and from the teacher drawer through plain Intents, so only the on-screen text changes for those entry points.

A test should pin down the formatting rather than the animation. With amountFormat configured as in onCreate, formatting 1250.25 should give "1,250.25", 125000 should give "125,000.00", 0 should give "0.00", and 2999.9999999999995 should give "3,000.00". An instrumentation check could end the animator and assert that the TextView reads "₹ 1,250.25" for the two-payment example, and that an empty snapshot still leaves "N/A".

@@ -54,6 +54,8 @@
     // The screen's live queries and listeners, removed at onDestroy
     private Query todayQuery, yesterdayQuery, monthQuery, classesQuery;
     private ValueEventListener todayListener, yesterdayListener, monthListener, classesListener;
+    // Formats the collected totals with thousands separators; onCreate fixes it to two decimals
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +76,10 @@
                     }).create().show();
         }
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-
-        String formattedAmount = numberFormat.format(1000);
+        // Totals keep their paise: always exactly two decimal places, grouped in thousands, so
+        // 1250.25 is shown as 1,250.25 and 125000 as 125,000.00.
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
 
         // Reading student classes does not touch any view, so it can start before the views are
         // looked up.
@@ -155,9 +158,9 @@
                         }
                     }
                     progressBarToday.setVisibility(View.GONE);
-                    // The sum is cast to int, which truncates the decimals: payments of 500.50 and
-                    // 749.75 add to 1250.25 and are shown as 1250.
-                    animateTextView(0, (int) total_today, totalTodayCollect);
+                    // The exact sum is shown with paise and grouping: payments of 500.50 and
+                    // 749.75 add to 1250.25 and are shown as 1,250.25.
+                    animateAmount(total_today, totalTodayCollect);
                 }else {
                     progressBarToday.setVisibility(View.GONE);
                     totalTodayCollect.setText("N/A");
@@ -184,7 +187,7 @@
                         }
                     }
                     progressBarYesterday.setVisibility(View.GONE);
-                    animateTextView(0, (int) total_yesterday, totalYesterdayCollect);
+                    animateAmount(total_yesterday, totalYesterdayCollect);
                 }else {
                     progressBarYesterday.setVisibility(View.GONE);
                     totalYesterdayCollect.setText("N/A");
@@ -213,7 +216,7 @@
                         }
                     }
                     progressBarMonth.setVisibility(View.GONE);
-                    animateTextView(0, (int) total_month, totalMonthCollect);
+                    animateAmount(total_month, totalMonthCollect);
                 }else {
                     progressBarMonth.setVisibility(View.GONE);
                     totalMonthCollect.setText("N/A");
@@ -264,6 +267,24 @@
     }
 
     /**
+     * Counts an amount up from zero into the TextView using amountFormat, so 1250.25 ends as
+     * "₹ 1,250.25". The animator runs a fraction from 0 to 1 and scales the double total by it,
+     * so the last frame shows the exact sum rather than a float approximation of it.
+     */
+    public void animateAmount(final double total, final TextView textView) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(3000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // As with animateTextView, every snapshot update restarts the count from zero.
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                textView.setText("\u20b9 "+amountFormat.format(total * fraction));
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by tapping outside it, so the user must choose
      * between retrying and leaving.
      */
